The order-row binding styles each of the five order states by repeating the same handful of view calls in every branch. Each branch sets the present price, adjusts the strike-through on the original price, and toggles the status tag against the pay button. Only the strings, colours and a couple of small details differ. The copies are hard to compare at a glance, and any tweak to how a state looks has to be made in several places. Keep every state looking exactly as it does now, but make the shared styling exist once, so a branch only says what is specific to its state.

Each branch of the orderType chain in convert does three jobs. It puts a price into tv_presentprice. It puts tv_originalprice into one of two modes: struck-through price or plain label. It then shows either the tev_type status tag or the item_pay button, with a text and colours. The values change from branch to branch, and the sequence of calls also varies a little. Types 10 and 20 use getSalePrice and OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Types 30, 40 and 50 use getPayPrice, mask the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG, call invalidate(), and overwrite tv_originalprice with "付款：" or "退款：".

The duplication hides what actually differs between states. The flag expression alone is written five times, each with a doubled getPaint() call. The tag-versus-button toggling is written five times too, and its call order changes from branch to branch. When a row looks wrong, the reader has to compare five near-identical blocks to find the few real differences. Those are the strings, the colours, the extra item_pay text colour that type 30 sets on a hidden button, and the fact that only the clearing branches call invalidate().

I want each branch to read as a short statement of its state, with the mechanics written once. The natural seams follow the three jobs. A setStrikeThrough(TextView, boolean) helper changes only the strike bit and leaves the other paint flags as they were, so the comment about preserving other flags moves there. It also calls invalidate(). showSalePrice covers the unpaid and cancelled look: the sale price plus a struck original. showPaidPrice takes the label and covers the paid price, the strike cleared and the label text. showStatusTag hides item_pay and shows tev_type with a text and colour resource. showPayButton hides tev_type and shows item_pay with a text, a text colour and a background colour.

I could go further and turn the chain into a table keyed by order type. That looks tidy, but the chain is not fully uniform. Type 30 also sets the hidden item_pay's text colour to color_999999. The tag and button helpers take different arguments, and the price mode runs across the status split: 20 has a tag with a struck price, 40 has a button with a plain label. A table would either have to encode those quirks as extra columns or drop them. Dropping the type 30 colour would be a behaviour change. Today it matters when a type 30 row is later reused for a type other than the five, because no branch runs for such a row and the hidden button keeps whatever colours it last had. So I keep the if/else chain and its string comparisons, and type 30 keeps its extra setTextColor line right after showStatusTag.

Every branch must come out with the same final view state, so I checked each one. Type 10 ends with tev_type gone, item_pay visible showing "付款" in white on main_tab_text, the sale price, and the strike set. Type 20 ends with item_pay gone, tev_type visible showing "已取消" in color_999999, the sale price, and the strike set. Type 50 shows "已退款" in color_D14331 with the "退款：" label. Type 30 shows "待确认" in color_fe842a with the "付款：" label. Type 40 shows the "已完成" button in color_999999 on color_eeeeee with the "付款：" label.

Within a branch, the helpers sometimes apply the two visibility calls in a different order than the old code. Type 30 used to show the tag before hiding the button, and type 40 used to show the button before hiding the tag. Both calls happen in the same bind before anything is drawn, so the order has no visible effect.

The one real difference is invalidate(). The old set-strike branches, 10 and 20, changed the paint flags without invalidating. With a single helper, they now request a redraw too. That is harmless: the row is being bound, and tv_originalprice has just had setText called on it a few lines earlier in convert, which already schedules a redraw. I accept that rather than give the helper a special case that skips invalidate when setting the flag.

Take a row recycled from a type 10 order and bound to a type 40 order. Under the current lines, the strike comes in set from the last bind. Branch 40 writes "￥" plus getPayPrice into tv_presentprice, clears the strike, invalidates, and sets the label to "付款：". It shows item_pay with "已完成" and hides tev_type. Under the new lines, showPaidPrice does the same price, strike clearing, invalidate and label. showPayButton hides tev_type, shows item_pay, and sets "已完成" with color_999999 on color_eeeeee. The end state matches.

Now take a row previously bound as type 50 and rebound as type 20. The early setText has already replaced "退款：" with "￥" plus the original price. Today branch 20 writes the sale price, ORs the strike on, hides item_pay, and shows tev_type as "已取消" in color_999999. Under the new lines, showSalePrice writes the same sale price and sets the strike through setStrikeThrough(tv_originalprice, true). showStatusTag produces the same tag. The only extra step is the redraw request.

Nothing outside the chain changes. The adapter keeps its public no-argument constructor and its convert override, so every place that creates an OrderListAdapter works as before. The helpers are private instance methods, because they need mContext for getResources(). They take the colour resource ids rather than resolved colours, so the getColor calls also exist once. The comments above the chain about unpaid and cancelled orders, and about the paid states, still describe what each branch does. I keep them and move the flag-preservation and invalidate explanations onto setStrikeThrough. The comment on unknown types still holds, because no helper runs for them.

A test on a bound row should pin down each of the five states, checking the present price text, whether the strike flag is set on tv_originalprice's paint, the label text for 30, 40 and 50, and the visibility, text and colours of tev_type and item_pay. It should also cover recycling between a struck state and a labelled state in both directions. That confirms the strike bit is set or cleared without touching the other paint flags, and that the type 30 item_pay colour is still applied.

@@ -40,56 +40,24 @@
         // keep whatever the recycled row last showed.
         String orderType = String.valueOf(item.getOrderType());
         // Unpaid and cancelled orders show the sale price beside a struck-through original price.
-        // The strike flag is OR-ed into the paint's current flags, so the other flags stay as they
-        // were.
         if (orderType.equals("10")) {//未支付
-            helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_pay, "付款");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.main_tab_text));
-            tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showSalePrice(helper, tv_originalprice, item);
+            showPayButton(helper, "付款", R.color.white, R.color.main_tab_text);
         } else if (orderType.equals("20")) {//已取消
-            helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
-            tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "已取消");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_999999));
+            showSalePrice(helper, tv_originalprice, item);
+            showStatusTag(helper, "已取消", R.color.color_999999);
         } else if (orderType.equals("50")) {//已退款
             // Refunded (50), pending (30) and completed (40) orders show the paid price, and the
             // original-price view becomes a plain label instead of a struck price.
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            // Clearing the strike-through flag removes any strike-through a recycled
-            // row may carry. invalidate() redraws the view with the new paint.
-            tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_originalprice.invalidate();
-            helper.setText(R.id.tv_originalprice, "退款：");
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "已退款");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_D14331));
+            showPaidPrice(helper, tv_originalprice, item, "退款：");
+            showStatusTag(helper, "已退款", R.color.color_D14331);
         } else if (orderType.equals("30")) {
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_originalprice.invalidate();
-            helper.setText(R.id.tv_originalprice, "付款：");
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "待确认");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_fe842a));
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
+            showPaidPrice(helper, tv_originalprice, item, "付款：");
+            showStatusTag(helper, "待确认", R.color.color_fe842a);
             helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
         } else if (orderType.equals("40")) {
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            tv_originalprice.getPaint().setFlags(tv_originalprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_originalprice.invalidate();
-            helper.setText(R.id.tv_originalprice, "付款：");
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.setText(R.id.item_pay, "已完成");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_eeeeee));
+            showPaidPrice(helper, tv_originalprice, item, "付款：");
+            showPayButton(helper, "已完成", R.color.color_999999, R.color.color_eeeeee);
         }
         // Registers item_pay with the library's child-click mechanism; the listener set on the
         // adapter receives these taps.
@@ -109,4 +77,43 @@
             }
         }
     }
+
+    // Shows the sale price and strikes through the original price beside it.
+    private void showSalePrice(BaseViewHolder helper, TextView tv_originalprice, FindMyOrder.DataBean item) {
+        helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
+        setStrikeThrough(tv_originalprice, true);
+    }
+
+    // Shows the paid price and turns the original-price view into a plain label.
+    private void showPaidPrice(BaseViewHolder helper, TextView tv_originalprice, FindMyOrder.DataBean item, String label) {
+        helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
+        setStrikeThrough(tv_originalprice, false);
+        helper.setText(R.id.tv_originalprice, label);
+    }
+
+    // Sets or clears only the strike-through bit, so the paint's other flags stay as they were and
+    // any strike-through a recycled row carries is replaced. invalidate() redraws the view with the
+    // new paint.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        textView.getPaint().setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
+    }
+
+    // Hides the pay button and shows the status tag with the given text and colour.
+    private void showStatusTag(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.item_pay).setVisibility(View.GONE);
+        helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tev_type, text);
+        helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(colorRes));
+    }
+
+    // Hides the status tag and shows the pay button with the given text, text colour and background.
+    private void showPayButton(BaseViewHolder helper, String text, int textColorRes, int backgroundColorRes) {
+        helper.getView(R.id.tev_type).setVisibility(View.GONE);
+        helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_pay, text);
+        helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(backgroundColorRes));
+    }
 }
